Saving the session is wasteful and fragile. Each of the two save methods writes about thirty keys with a separate synchronous commit. That can mean up to one full file write per key, often on the main thread. If a write fails partway, disk is left holding part of the old session and part of the new one. Callers also cannot tell whether the save worked. The two methods repeat almost the same key list, so the lists can drift apart. A save should store the session in one write, report whether it succeeded, and keep a single key list. It must keep the existing keys, values and community-key exclusion.

Today persist opens an editor on the PREF_NAME file and calls commit after nearly every put. LearningUserId, UserName, EmailVerified and so on each get their own commit, except UserPic and HaveMultipleAccount, which ride along with the commit on UserType. persistWithoutToken does the same for its keys, one commit per line. Both methods return void, and every commit result is thrown away.

On Android, commit on SharedPreferences is synchronous. It applies the pending edits to the in-memory map, then writes the whole preferences file before it returns. A chain of commits where each one changes a value therefore means up to one full rewrite of the file per key, on whatever thread called persist. That is usually the UI thread. None of this buys anything: the file ends in the same state as if every put had been staged and committed once.

The chain also has a real correctness cost. Suppose the disk write fails halfway through, say on the commit for UserEmail. Earlier commits have already landed, so LearningUserId, UserName and the rest before it hold the new values. Later keys still hold whatever the last successful write left. The next SessionValues built from the file would see a mix of two sessions, for example a new UserName next to an old LoginToken. The caller has no way to notice, because the booleans that commit returns are dropped.

The third problem is structural. persist and persistWithoutToken each spell out their own list of keys. They differ on purpose only in the three community keys: CommunityToken, IsCommunity and CommunityUserId. They also differ by accident in ordering, for example EmailVerified and MessengerId swap places. Anyone adding a new session field has to remember to add it to both lists. Nothing but careful reading shows that the 25 non-community keys in persistWithoutToken match the other 25 in persist. I counted them: persist writes 28 keys, persistWithoutToken writes 25, and the difference is exactly the three community keys.

So I want one private method that stages every key on an editor without committing. It takes a flag for whether the community keys are included. A second private method opens the editor with the same getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) call as before, stages through the first, and commits once, returning commit's result. persist becomes a call with the flag true, and persistWithoutToken a call with it false. Each public method returns that boolean, so a caller can react when the session was not stored.

I considered switching to apply instead of commit, since that would take the disk write off the calling thread entirely. I am not doing it. apply gives no result, so the new return value would be impossible. It also changes the guarantee that the file is on disk when persist returns. Callers probably depend on that, for example by moving to another screen or restarting a flow right after saving the login. Keeping commit keeps the synchronous contract, but collapses up to 26 file writes into one and makes the save all-or-nothing on disk.

Changing the return type from void to boolean is source-compatible for every existing call. A statement like sessionValues.persist(this); simply ignores the result. Callers that only read fields, call getLoginToken or clearPreferences, or use the public fields are untouched. No stored format changes. Every key name, every value type (putInt for the int fields, putString for the strings) and the set of keys each method writes stay as they are. The constructor keeps reading the same keys with the same defaults.

The null behaviour needs a check. The persist doc comment promises that storing a null string removes the key, so the next load reads its default. That still holds. putString with a null value on an editor is treated as a removal when the edits are committed, whether that happens in one commit or many. If UserPic is null, the single commit removes "UserPic", and the constructor later reads "" for it, exactly as now.

The exclusion in persistWithoutToken is the behaviour most worth pinning down. Take an object whose CommunityToken field is "xyz" while the file holds "abc", and call persistWithoutToken. Today the file keeps "abc", because no put for that key exists in the method. Under the new code the flag is false, the community block is skipped, and the file again keeps "abc". The same goes for IsCommunity and CommunityUserId. PushCommunity, by contrast, is written by both methods today, so it belongs in the unconditional part and stays written either way.

As a second example, take persist with UserType set to "2" and HaveMultipleAccount set to 1. Today the file gets these in the same commit as UserPic, with separate commits before and after for the other keys. After the change all 28 keys, including both of these, go into one commit, and persist returns true once the write succeeds. The resulting file contents are identical. If the write fails, persist now returns false, and the file still holds the complete previous session rather than a partial mix.

One subtlety is the in-memory side of SharedPreferences. commit updates the in-memory map before the disk write. A failed commit can still leave other readers of the same SharedPreferences instance in this process seeing the new values. That was already true of each of the old commits, so the change does not make it worse. It does make it detectable, because the caller now gets false. Registered change listeners are notified once for the whole batch rather than once per commit. They probably are not relied on here, and they still see every changed key.

The comments have to follow the code. The class header says nothing reaches disk until persist or persistWithoutToken writes the fields back. I extend that to say it happens in one commit. The persist doc comment says each commit is a synchronous disk write of all pending edits, and that is no longer the shape of the method. It should say the keys go out together in one synchronous write and describe the return value. The persistWithoutToken comment gains a sentence that it commits once and returns the result. The constructor's note that the persist methods, clearPreferences and the grid helpers share one store stays true, but it should mention that both persist methods now go through the shared writer.

clearPreferences and the grid helpers already use a single commit each and are outside this problem, so they stay as they are. The same goes for the clearPreferences note that a later persist writes the fields back, which remains accurate. The getters with the Bearer prefix are untouched. The stored token values stay bare, because the writer puts the raw LoginToken, LearningToken, MessengerToken and CommunityToken fields, not the prefixed getter results.

A test should first persist a fully populated object, then build a new SessionValues from the same context and compare every field. That pins the 28-key list. It should then set different community values on an object, call persistWithoutToken, and confirm the stored community keys keep their earlier values while everything else updates. A third case should set a string field such as UserPic to null, persist, and check that the reloaded value is the constructor default. A last check should assert that persist returns true on a normal device, so the boolean result is wired to the commit.

@@ -2,7 +2,8 @@
  * Mirrors the signed-in user's session both in memory and in the private SharedPreferences file
  * named by PREF_NAME. The constructor loads each stored field, and callers change fields through
  * setters or the public fields. Nothing reaches disk until persist or persistWithoutToken writes
- * the fields back under the same keys. The token getters return stored tokens with a Bearer
+ * the fields back under the same keys, all in a single commit that either stores the whole
+ * session or leaves the file as it was. The token getters return stored tokens with a Bearer
  * prefix, while the stored values stay bare. Static helpers keep a separate grid-view flag in the
  * same file, and clearPreferences wipes the whole file.
  */
@@ -100,8 +101,9 @@
      * getLoginToken reports as "".
      */
     public SessionValues(Context context) {
-        // MODE_PRIVATE limits the file to this app; the constructor, both persist methods,
-        // clearPreferences and the grid helpers all open it by PREF_NAME, so they share one store.
+        // MODE_PRIVATE limits the file to this app; the constructor, the session writer behind
+        // both persist methods, clearPreferences and the grid helpers all open it by PREF_NAME,
+        // so they share one store.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         LearningUserId = pref.getInt("LearningUserId", 0);
         UserName = pref.getString("UserName", "");
@@ -294,76 +296,23 @@
     }
 
     /**
-     * Writes back each field the constructor loads, under the same keys. Each commit is a
-     * synchronous disk write of all edits pending on this editor. Storing a null string removes
-     * that key, so the next load reads its default.
-     */
-    public void persist(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("LearningUserId", LearningUserId).commit();
-        editor.putString("UserName", UserName).commit();
-        editor.putInt("EmailVerified", EmailVerified).commit();
-        editor.putInt("MessengerId", MessengerId).commit();
-        editor.putString("UserState", UserState).commit();
-        editor.putString("CommunityToken", CommunityToken).commit();
-        editor.putString("IsMessenger", IsMessenger).commit();
-        editor.putString("LearningToken", LearningToken).commit();
-        editor.putString("UserCity", UserCity).commit();
-        editor.putString("UserCountry", UserCountry).commit();
-        editor.putString("UserCountryCode", UserCountryCode).commit();
-        editor.putString("UserEmail", UserEmail).commit();
-        editor.putString("IsCommunity", IsCommunity).commit();
-        editor.putString("UserPhone", UserPhone).commit();
-        editor.putString("IsLearning", IsLearning).commit();
-        editor.putInt("UserId", UserId).commit();
-        editor.putString("LoginToken", LoginToken).commit();
-        editor.putString("MessengerToken", MessengerToken).commit();
-        editor.putInt("CommunityUserId", CommunityUserId).commit();
-        editor.putString("UserLocality", UserLocality).commit();
-        // Neither this line nor the next has its own commit, but the commit on the UserType put
-        // flushes both edits because they share this editor.
-        editor.putString("UserPic", UserPic);
-        editor.putInt("HaveMultipleAccount", HaveMultipleAccount);
-        editor.putString("UserType", UserType).commit();
-        editor.putString("UserBio", UserBio).commit();
-        editor.putString("UserLatLong", UserLatLong).commit();
-        editor.putString("PushLearning", PushLearning).commit();
-        editor.putString("PushCommunity", PushCommunity).commit();
-        editor.putString("PushMessenger", PushMessenger).commit();
+     * Writes back each field the constructor loads, under the same keys, and commits them together
+     * in one synchronous disk write, so a failure cannot leave some keys new and others old.
+     * Returns the result of that commit: true when the session was stored. Storing a null string
+     * removes that key, so the next load reads its default.
+     */
+    public boolean persist(Context context) {
+        return writeSession(context, true);
     }
 
     /**
      * Writes the same keys as persist except CommunityToken, IsCommunity and CommunityUserId,
      * whose stored values stay as they were whatever this object holds. LoginToken, LearningToken
-     * and MessengerToken are still written.
-     */
-    public void persistWithoutToken(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("LearningUserId", LearningUserId).commit();
-        editor.putString("UserName", UserName).commit();
-        editor.putInt("MessengerId", MessengerId).commit();
-        editor.putInt("EmailVerified", EmailVerified).commit();
-        editor.putString("UserState", UserState).commit();
-        editor.putString("IsMessenger", IsMessenger).commit();
-        editor.putString("LearningToken", LearningToken).commit();
-        editor.putString("UserCity", UserCity).commit();
-        editor.putString("UserCountry", UserCountry).commit();
-        editor.putString("UserCountryCode", UserCountryCode).commit();
-        editor.putString("UserEmail", UserEmail).commit();
-        editor.putString("UserPhone", UserPhone).commit();
-        editor.putString("IsLearning", IsLearning).commit();
-        editor.putInt("UserId", UserId).commit();
-        editor.putString("LoginToken", LoginToken).commit();
-        editor.putString("MessengerToken", MessengerToken).commit();
-        editor.putString("UserLocality", UserLocality).commit();
-        editor.putString("UserPic", UserPic).commit();
-        editor.putInt("HaveMultipleAccount", HaveMultipleAccount).commit();
-        editor.putString("UserType", UserType).commit();
-        editor.putString("UserBio", UserBio).commit();
-        editor.putString("UserLatLong", UserLatLong).commit();
-        editor.putString("PushLearning", PushLearning).commit();
-        editor.putString("PushCommunity", PushCommunity).commit();
-        editor.putString("PushMessenger", PushMessenger).commit();
+     * and MessengerToken are still written. Like persist, it commits once and returns whether that
+     * commit succeeded.
+     */
+    public boolean persistWithoutToken(Context context) {
+        return writeSession(context, false);
     }
 
     /**
@@ -379,6 +328,54 @@
     }
 
     /**
+     * Stages every session key through putSessionValues and commits them with a single commit, so
+     * the file is rewritten once and holds either the whole new session or the previous one.
+     */
+    private boolean writeSession(Context context, boolean includeCommunity) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        putSessionValues(editor, includeCommunity);
+        return editor.commit();
+    }
+
+    /**
+     * Stages each field on the editor without committing, under the keys the constructor reads.
+     * CommunityToken, IsCommunity and CommunityUserId are staged only when includeCommunity is
+     * true; every other key is always staged, so persist and persistWithoutToken share one list.
+     */
+    private void putSessionValues(SharedPreferences.Editor editor, boolean includeCommunity) {
+        editor.putInt("LearningUserId", LearningUserId);
+        editor.putString("UserName", UserName);
+        editor.putInt("EmailVerified", EmailVerified);
+        editor.putInt("MessengerId", MessengerId);
+        editor.putString("UserState", UserState);
+        editor.putString("IsMessenger", IsMessenger);
+        editor.putString("LearningToken", LearningToken);
+        editor.putString("UserCity", UserCity);
+        editor.putString("UserCountry", UserCountry);
+        editor.putString("UserCountryCode", UserCountryCode);
+        editor.putString("UserEmail", UserEmail);
+        editor.putString("UserPhone", UserPhone);
+        editor.putString("IsLearning", IsLearning);
+        editor.putInt("UserId", UserId);
+        editor.putString("LoginToken", LoginToken);
+        editor.putString("MessengerToken", MessengerToken);
+        editor.putString("UserLocality", UserLocality);
+        editor.putString("UserPic", UserPic);
+        editor.putInt("HaveMultipleAccount", HaveMultipleAccount);
+        editor.putString("UserType", UserType);
+        editor.putString("UserBio", UserBio);
+        editor.putString("UserLatLong", UserLatLong);
+        editor.putString("PushLearning", PushLearning);
+        editor.putString("PushCommunity", PushCommunity);
+        editor.putString("PushMessenger", PushMessenger);
+        if (includeCommunity) {
+            editor.putString("CommunityToken", CommunityToken);
+            editor.putString("IsCommunity", IsCommunity);
+            editor.putInt("CommunityUserId", CommunityUserId);
+        }
+    }
+
+    /**
      * Same Bearer rule as getLoginToken, applied to the community token.
      */
     public String getCommunityToken() {
